When Apple sign-in succeeds, the page's native call can carry the user's email address along with code, id_token, user and name. Today that value is dropped, so the screens that start this sign-in never receive it. The email should come back as an optional result field on success, and be absent when the page does not send it. Nothing else about the result should change.

The web client's handleNativeCall reads six named values from the native call's parameter map: code, id_token, user, name, error and state. It passes them to finishWithResult. On success, finishWithResult puts code, id_token, user and name into the result intent under those same keys. Any other parameter the page sends is ignored. Apple shares the address only on a user's first authorization, and name is treated the same way. Name is already passed through as an optional field, but email is not, so a caller that wants to prefill or show the account's address has no way to get it from this activity.

I want email to behave like name. It is optional and never needed for success, so a call without it still returns RESULT_OK when code, id_token and user are non-empty and the state matches. I will not add email to the required-field check. Doing that would turn every sign-in after the first into an invalid-parameter error. I will put the extra only when the value is non-empty, so a caller can treat a missing extra as "not provided". If I wrote a blank string instead, the caller could not tell it apart from a real value. Extending the existing finishWithResult signature is simpler than reading the map a second time. The method is private, so only the calls inside handleNativeCall need to follow the new parameter order. The early-return path for an empty map also calls it, and it will pass null for email.

Edge cases follow the present rules. An error from the page still takes precedence, and the error and cancel branches never carry email. A state mismatch still returns RESULT_FIRST_USER with only the invalid-state message and no email. The callers that create the intent probably read only the keys they already know, so an extra key does not disturb them. The class header and the doc comment on finishWithResult both say the result carries exactly four fields. Both need to mention the optional email so they stay true.

Take a call with code=c1, id_token=t1, user=u1, state=abc, a non-empty email, and an activity that sent state abc. Today this gives RESULT_OK with four extras, and the email is lost. With the new lines it gives RESULT_OK with those four extras plus email. Now take the same call without email, or with email empty. That gives RESULT_OK with the four extras both today and afterwards, and getStringExtra("email") returns null. A call that reports error=user_cancelled_authorize still gives RESULT_CANCELED with no data, even if an email value is present.

A test should check four things. A matching-state success with email includes it. A success without email leaves the extra out. An empty email is treated as missing. A mismatched state never exposes the email.

@@ -2,8 +2,9 @@
  * Runs Apple sign-in in the inherited WebView activity: the nonce and state come from the
  * launching intent or from saved state, and getInitialUrl builds the Apple login URL from them.
  * When the page makes a native call, handleNativeCall checks its parameters and finishWithResult
- * returns code, id_token, user and name as the activity result, or an error or a cancel. Success
- * also requires that the state sent back matches the one this activity sent.
+ * returns code, id_token, user and name, plus email when the page supplies one, as the activity
+ * result, or an error or a cancel. Success also requires that the state sent back matches the one
+ * this activity sent.
  */
 package jp.ne.cytemex.ibispaintx.app.account;
 
@@ -34,12 +35,13 @@
     }
 
     /**
-     * RESULT_OK carries the four fields only when the returned state matches: both null, or equal
-     * strings. For example, sent "abc" and returned "abd" gives RESULT_FIRST_USER with the
-     * invalid-state message. Other errors give RESULT_FIRST_USER with the error text, and
-     * "user_cancelled_authorize" gives RESULT_CANCELED with no data.
+     * RESULT_OK carries code, id_token, user and name, and also email when it is non-empty, only
+     * when the returned state matches: both null, or equal strings. For example, sent "abc" and
+     * returned "abd" gives RESULT_FIRST_USER with the invalid-state message. Other errors give
+     * RESULT_FIRST_USER with the error text, and "user_cancelled_authorize" gives RESULT_CANCELED
+     * with no data.
      */
-    private void finishWithResult(String code, String idToken, String user, String name, String error, String state) {
+    private void finishWithResult(String code, String idToken, String user, String name, String email, String error, String state) {
         if (error == null) {
             Intent intent = new Intent();
             if ((this.state == null && state == null) || (this.state != null && this.state.equals(state))) {
@@ -47,6 +49,10 @@
                 intent.putExtra("id_token", idToken);
                 intent.putExtra("user", user);
                 intent.putExtra("name", name);
+                // Apple shares the email only on the first authorization, so it is optional.
+                if (email != null && email.length() > 0) {
+                    intent.putExtra("email", email);
+                }
                 setResult(RESULT_OK, intent);
             } else {
                 intent.putExtra("error", StringResource.getInstance().getText("Account_AuthErrorInvalidState"));
@@ -119,21 +125,22 @@
             // A call without parameters finishes with the invalid-parameter error.
             if (parameters == null || parameters.size() <= 0) {
                 String errorMessage = StringResource.getInstance().getText("Glape_Error_General_Invalid_Parameter");
-                finishWithResult(null, null, null, null, errorMessage, null);
+                finishWithResult(null, null, null, null, null, errorMessage, null);
                 return;
             }
             String code = parameters.get("code");
             String idToken = parameters.get("id_token");
             String user = parameters.get("user");
             String name = parameters.get("name");
+            String email = parameters.get("email");
             String error = parameters.get("error");
             String state = parameters.get("state");
             // An error reported by the page takes precedence. Otherwise code, id_token and user
-            // must all be non-empty, while name may be missing.
+            // must all be non-empty, while name and email may be missing.
             if (error == null && (code == null || code.length() <= 0 || idToken == null || idToken.length() <= 0 || user == null || user.length() <= 0)) {
                 error = StringResource.getInstance().getText("Glape_Error_General_Invalid_Parameter");
             }
-            finishWithResult(code, idToken, user, name, error, state);
+            finishWithResult(code, idToken, user, name, email, error, state);
         }
     }
 
